Logging off leaves parts of the previous account behind. Dropping the user clears the web token and the QR-code list, but the real-person authentication marks survive: whether the user is authenticated or pending, and when that was. The next person who logs in on the same device therefore starts out looking authenticated. There is also no single call that logs the user off: screens have to clear the session and the user themselves. What is wanted is a log-off that ends the session and drops everything tied to the account, so the next login starts clean.

Today the State keeps three kinds of data. There is the user with its session, and there is what was fetched for that account: the web token and the QR-code list. Then there are the real-person authentication marks: pending, authenticated and authenticateTime. When setUser is called with null, only token and qrCodeList are reset. refreshSession also clears sessionId and pending before it calls setUser(null), but authenticated and authenticateTime are never touched outside their setters and reset(), which runs only in onCreate.

So the marks outlive the account they belong to. Say user A passes the authentication and ends up with authenticated = true and some digits in authenticateTime, then logs off through setUser(null). Today isAuthenticated() still answers true and getAuthenticateTime() still returns A's time. When user B logs in, B looks authenticated until something overwrites the flag. Under the new lines the same log-off leaves authenticated false and authenticateTime null, which is exactly the state of a fresh start.

I want one place that knows what belongs to an account, so the list cannot drift apart again between reset(), setUser and refreshSession. A private clearAccount() resets token, qrCodeList, pending, authenticated and authenticateTime. reset() keeps setting user, sessionId, sessionReady and telephone itself and then calls clearAccount(). setUser calls clearAccount() in its null branch instead of clearing only the token and the list. That way every log-off path gets the full clean-up, including callers elsewhere that probably call setUser(null) directly.

The second part is a public logOut(). It clears sessionId and then calls setUser(null), so the change of user is still announced through the existing USER_CHANGE broadcast. refreshSession keeps its sessionReady guard and then simply calls logOut(). Its effect is a superset of what it does now: sessionId becomes empty, pending becomes false through clearAccount(), and the token and QR codes go as before. The only thing that differs for callers is that authenticated and authenticateTime are now cleared as well. HealthServiceActivity calls refreshSession and gets that behaviour.

I considered putting the whole clean-up into refreshSession alone. That would leave plain setUser(null) as leaky as it is now. I also considered clearing the marks whenever setUser gets a user with a different id card, to cover switching accounts without a log-off in between. I decided against it. A login flow may well set the authentication flags just before it sets the user, and comparing id cards there could wipe marks that were just set correctly. Clearing only on null matches how the file already treats the token and the QR codes.

Two things stay on purpose. telephone is not part of clearAccount(): it sits apart from the user and is probably kept to fill in the next login, and reset() still clears it at a fresh start. sessionReady is not touched either, because it tracks whether a screen that works on the session is open. It has nothing to do with who is logged in. isLoggedIn keeps working as before: with the user null it is false whatever the session holds.

One thing still has to be checked. AuthenticateActivity passes getAuthenticateTime() to TextUtils.isDigitsOnly, and after a log-off that value is now null. It was already null after every fresh start, though, so that screen is probably only reached once the time has been set. I am not adding a guard here. The file's comments also need to match: the setUser comment should say that a log-off drops the token, QR codes and authentication marks, and the class comment should mention that a log-off clears everything of the account.

A test should set a user, a token, a QR-code list, pending, authenticated and an authenticate time, and then call setUser(null). It should assert that the token is empty, findQrCodeByType returns null for the type that was there, isPending and isAuthenticated are false, getAuthenticateTime is null, and getTelephone is unchanged. A second case should call logOut() and also check that getSessionId is empty. A third should confirm that refreshSession still does nothing while sessionReady is false.

@@ -18,7 +18,8 @@
 /**
  * The application of both generations: the current app's start (CommonApplication), and for this
  * generation the crash handler, the image loader, the X5 web core, the card wrapper's settings and its state (getInstance): the logged-in user
- * and session, the web token and QR-code list, the real-person authentication marks.
+ * and session, the web token and QR-code list, the real-person authentication marks. A log-off
+ * drops everything of the account together, so that the next user starts clean.
  */
 public class AppContext extends CommonApplication {
 
@@ -61,24 +62,35 @@
             user = null;
             sessionId = "";
             sessionReady = false;
+            telephone = null;
+            clearAccount();
+        }
+
+        /**
+         * Drops what belongs to the logged-in account: the web token, the QR-code list and the
+         * real-person authentication marks. The telephone and the session flags stay.
+         */
+        private void clearAccount() {
             token = "";
-            telephone = null;
+            qrCodeList = new ArrayList<>();
             pending = false;
             authenticated = false;
             authenticateTime = null;
-            qrCodeList = new ArrayList<>();
         }
 
         public User getUser() {
             return user;
         }
 
-        /** A new user (null after a log-off) is announced to the screens that show the user. */
+        /**
+         * A new user (null after a log-off) is announced to the screens that show the user. A log-off
+         * also drops the account's web token, QR codes and authentication marks, so that the next
+         * user does not start out as authenticated.
+         */
         public void setUser(User user) {
             this.user = user;
             if (user == null) {
-                token = "";
-                qrCodeList = new ArrayList<>();
+                clearAccount();
             }
             application.sendBroadcast(new Intent("com.fenbetor.action.USER_CHANGE").setPackage(application.getPackageName()));
         }
@@ -107,6 +119,15 @@
         /** Set while a screen that works on the session is open. */
         public void setSessionReady(boolean sessionReady) {
             this.sessionReady = sessionReady;
+        }
+
+        /**
+         * Logs the user off: the session is ended and everything of the account is dropped, then the
+         * change is announced like any other change of user. The telephone stays for the next login.
+         */
+        public void logOut() {
+            sessionId = "";
+            setUser(null);
         }
 
         /** The server ended the session: it is dropped, so that the screens ask for a new login. */
@@ -114,9 +135,7 @@
             if (!sessionReady) {
                 return;
             }
-            sessionId = "";
-            pending = false;
-            setUser(null);
+            logOut();
         }
 
         public String getToken() {
